Deciding the outcome of a penalty shot is tangled up with building the result phase for the goal area. Each outcome in resolveDisplayResultScoredPhase assembles its own full PenaltyResult, although the four differ only in the shooting result. This buries the order of the rules, and any new field has to be repeated four times, where one slip shows the player a wrong result. Please rewrite this part so that the outcome rules can be read on their own and the phase is assembled once. Callers must get exactly the phases, or null, that they get today.

The function resolveDisplayResultScoredPhase answers two questions at once. The first is which shooting result applies, if any: FAIL, WAITING_FOR_REFEREE, SUCCESS or nothing. The second is how to package that result as an AimingPhase.PenaltyResult. Today both answers sit inside a single when expression, so every rule that yields a result carries a complete constructor call with six named arguments.

Comparing the four constructor calls shows that five of the six arguments are identical everywhere: roundNumber, playerStatus, userTarget, finalTarget and previous. Only shootingResult varies. The information that matters in each branch is therefore one constant, surrounded by lines that say nothing about the rule. The comments have to explain that the order of the cases matters, because the order is hard to see when the conditions are this far apart.

The repetition is also a risk, not only noise. If PenaltyResult gains a field with a default value, the compiler does not complain when one of the four calls omits it, and that one outcome silently behaves differently. The same applies if somebody changes what is passed as previous in three places and overlooks the fourth. Nothing is wrong with the values today, so what I want is a structure in which this kind of mismatch cannot arise.

My plan is to split the two questions. A private function, resolveShootingResult, takes only what the rules read, namely status, finalTarget, isShotTaken, roundNumber and isRefereeTurn, and returns a nullable ShootingResult. The public function calls it, returns null when there is no result, and otherwise builds the PenaltyResult in one place. The narrower parameter list is useful in itself, because it shows that userTarget and the incoming phase never influence the outcome and are only carried through.

A smaller alternative is a local helper inside the existing function that takes a ShootingResult and returns the phase. That would shorten the branches, but the rules would still live in a function that also knows about userTarget and phase, and each branch would still have to call the helper. Letting the rules return the plain result and wrapping it afterwards is simpler to follow, and the null case then needs only one elvis return.

I also consider where the last-round check belongs. It could stay in the public function as an early return, with only the when expression moving. I prefer to keep it with the rules, because then every reason for showing no result is in one function, and null has a single meaning for the caller of that function. It also lets the existing if and when stay in their present form, with their comments still next to the cases they describe.

The order of the cases must not change, since several conditions can be true together. Out of goal comes first, then the referee turn, then a taken shot, then the active status. The referee branch needs particular care: when it is the referee's turn and the player is neither active nor has shot, the branch itself yields null and the later cases are not tried. I therefore keep it as a nested if inside its own branch. In this when expression, folding the condition into the case label happens to give null as well, because the remaining cases would not match, but that equivalence is accidental and would break as soon as somebody adds a case below.

Take an active player in a round that is not the last, with isShotTaken true, isRefereeTurn false and finalTarget null. Under the present lines, the safe call gives null, which is not equal to true, so the first case is skipped. The referee case is skipped too, and the isShotTaken case builds a PenaltyResult with FAIL. Under the new lines, the same three checks run in the same order, resolveShootingResult returns FAIL, and the public function wraps it with the same round number, status, user target, null final target and previous phase. SUCCESS is not reached in either form.

Now take the same kind of round with isRefereeTurn true, a status that is not Active, isShotTaken false and a final target whose outOfGoal is false. Today the referee branch evaluates to null, and so does the whole function. With the split, resolveShootingResult returns null from the same branch, and the elvis operator returns null before any phase is built. If outOfGoal is true instead, both forms give FAIL, because that case precedes the referee turn. In the last round both forms give null even then.

There is one typing detail to check. In the out-of-goal branch the compiler can smart-cast finalTarget to a non-null value, whereas the single constructor call will pass it as the nullable type. That is fine, because the referee, taken-shot and active branches already pass the nullable finalTarget to the same parameter. Likewise, status is passed as a plain PlayerStatus in branches where no smart cast applies, so the shared call needs nothing that the present code does not already rely on.

The public signature stays as it is, including the parameter names and the nullable AimingPhase return type. PenaltyLandscapeViewComponent assigns the value of this function to its targetPhase, so both the names and the null result matter to it. The new function is private, because its only purpose is to separate the rules inside this class, and nobody outside needs a bare result without a phase. The one extra import is the ShootingResult type, which is needed for the return type. Its three constants are already imported individually, and I expect it to be an enum, which makes the nullable return type natural.

Some comments have to follow the code. The KDoc on the public function says that the first matching case below decides, which is no longer true once the cases live in another function, so it should describe the null result and the carried-over phase instead. The file header should say which function picks the result and which one wraps it. The comments about case order, the null finalTarget and the referee turn remain accurate where they stand, because they speak of results rather than of constructed phases.

A test should pin the behaviour through resolveDisplayResultScoredPhase, since that is what callers depend on. A table over the last-round flag, outOfGoal, isRefereeTurn, isShotTaken and an active or other status covers all the rules, with the overlapping combinations being the most valuable rows. For each non-null row it should check the shooting result and also that previous is the phase passed in and that userTarget and finalTarget arrive unchanged. Those expectations hold for both the present and the new structure, so the same table can be written first and used to confirm that the rewrite changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides which aiming phase the goal-area view shows in a penalty round, turning player status,
  * targets, the shot flag and the referee turn into AimingPhase values.
- * resolveDisplayResultScoredPhase picks a result phase or none, and resolveMachineAiming builds
- * the machine-aiming phase from the current view state. Instances come from the assisted Factory,
+ * resolveShootingResult picks a shooting result or none, resolveDisplayResultScoredPhase wraps it
+ * in a result phase, and resolveMachineAiming builds the machine-aiming phase from the current
+ * view state. Instances come from the assisted Factory,
  * which supplies the binding while injection provides the time repository.
  */
 package com.melrelio.android.screen.game.penalty.aiming
@@ -14,6 +15,7 @@
 import com.melrelio.android.screen.game.penalty.PenaltyViewState
 import com.melrelio.android.screen.game.penalty.UserTargetViewState
 import com.melrelio.android.screen.game.widget.goal.AimingPhase
+import com.melrelio.android.screen.game.widget.goal.AimingPhase.PenaltyResult.ShootingResult
 import com.melrelio.android.screen.game.widget.goal.AimingPhase.PenaltyResult.ShootingResult.FAIL
 import com.melrelio.android.screen.game.widget.goal.AimingPhase.PenaltyResult.ShootingResult.SUCCESS
 import com.melrelio.android.screen.game.widget.goal.AimingPhase.PenaltyResult.ShootingResult.WAITING_FOR_REFEREE
@@ -30,7 +32,7 @@
 ) : ScopedViewComponent<PenaltyViewState, CompGoalAreaBinding>(binding) {
 
   /**
-   * Returns null in the last round; otherwise the first matching case below decides, and every
+   * Returns null when there is no shooting result to show, which includes the last round. Every
    * result phase keeps the incoming phase as previous.
    */
   fun resolveDisplayResultScoredPhase(
@@ -41,7 +43,35 @@
     roundNumber: GameRound.RoundNumber,
     isRefereeTurn: Boolean,
     phase : AimingPhase
-  ): AimingPhase? =
+  ): AimingPhase? {
+    val shootingResult = resolveShootingResult(
+      status = status,
+      finalTarget = finalTarget,
+      isShotTaken = isShotTaken,
+      roundNumber = roundNumber,
+      isRefereeTurn = isRefereeTurn
+    ) ?: return null
+    return AimingPhase.PenaltyResult(
+      roundNumber = roundNumber,
+      playerStatus = status,
+      userTarget = userTarget,
+      finalTarget = finalTarget,
+      shootingResult = shootingResult,
+      previous = phase
+    )
+  }
+
+  /**
+   * Decides the shooting result on its own, without building a phase. Null means that there is no
+   * result to show: always in the last round, otherwise when the cases below yield none.
+   */
+  private fun resolveShootingResult(
+    status: PlayerStatus,
+    finalTarget: FinalTargetViewState?,
+    isShotTaken: Boolean,
+    roundNumber: GameRound.RoundNumber,
+    isRefereeTurn: Boolean
+  ): ShootingResult? =
     if (!roundNumber.isLastRound) {
       // Order matters: a ball out of goal fails before the referee turn is checked, and a taken
       // shot fails before an active status can count as success. Example: an active player who
@@ -49,44 +79,14 @@
       when {
         // finalTarget may be null, and then the safe call gives null, which is not true, so the
         // later cases are tried.
-        finalTarget?.outOfGoal == true -> AimingPhase.PenaltyResult(
-          roundNumber = roundNumber,
-          playerStatus = status,
-          userTarget = userTarget,
-          finalTarget = finalTarget,
-          shootingResult = FAIL,
-          previous = phase
-        )
+        finalTarget?.outOfGoal == true -> FAIL
         isRefereeTurn -> {
           // During the referee turn the result waits for the referee if the player is active or
           // has shot; otherwise the result is null and the later cases are never reached.
-          if ( status is PlayerStatus.Active || isShotTaken) {
-            AimingPhase.PenaltyResult(
-              roundNumber = roundNumber,
-              playerStatus = status,
-              userTarget = userTarget,
-              finalTarget = finalTarget,
-              shootingResult = WAITING_FOR_REFEREE,
-              previous = phase
-            )
-          } else null
+          if (status is PlayerStatus.Active || isShotTaken) WAITING_FOR_REFEREE else null
         }
-        isShotTaken -> AimingPhase.PenaltyResult(
-          roundNumber = roundNumber,
-          playerStatus = status,
-          userTarget = userTarget,
-          finalTarget = finalTarget,
-          shootingResult = FAIL,
-          previous = phase
-        )
-        (status is PlayerStatus.Active) -> AimingPhase.PenaltyResult(
-          roundNumber = roundNumber,
-          playerStatus = status,
-          userTarget = userTarget,
-          finalTarget = finalTarget,
-          shootingResult = SUCCESS,
-          previous = phase
-        )
+        isShotTaken -> FAIL
+        status is PlayerStatus.Active -> SUCCESS
         else -> null
       }
     } else null
